The location picker forgets the user's choice whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen point, the place name and the geocoded address are lost. The camera jumps back to the device position at the default zoom, and the submit button does nothing until a new lookup finishes. A place picked in search is also thrown away if it comes back before the map has loaded. The picker should come back showing exactly the point, zoom, name and address the user had, ready to submit.

Today the selection lives only in instance fields: targetLatLng, placeName, address and appliedLocation. The activity never overrides onSaveInstanceState, so none of them survive a configuration change. After a rotation, onCreate runs from scratch. The device fix or the singleton's user location is then applied through moveToLocation, and it animates to zoom 15 and starts a fresh geocode. Whatever the user had dragged to or searched for is simply gone. For a picker, losing the pick is the one thing it must not do.

Search has a second gap. onActivityResult requires map != null before it uses the place, and its comment says outright that a result arriving before the map is ready is ignored. That is exactly what happens when the activity is recreated while the autocomplete screen is in front. The result is delivered to a fresh instance whose map is still loading asynchronously, so the place the user just chose is dropped without a word.

One idea covers both problems: a camera target that is known before the map exists and is applied once it does. I am adding pendingTarget and pendingZoom for that. onMapReady checks pendingTarget after the three camera listeners are registered, moves the camera there with moveCamera, and clears it. It has to come after the listeners are set, because I rely on the idle that follows the move. Registering them first means onCameraIdle sees that stop, copies the centre into targetLatLng and runs fetchAddress for the restored point, just as it does for any other stop.

I use moveCamera rather than animateCamera here. Nothing on screen should fly anywhere after a rotation; the map should already be where it was. The move is started in code, so the move-started handler probably leaves cameraMoving false. onCameraIdle then keeps placeName instead of clearing it as it would after a drag, and a place name chosen in search survives into the restored address.

I also need device fixes to stop overriding a restored selection. After recreation, onConnected asks for the last known fix, and the global layout listener in onCreate also calls moveToLocation with the singleton's location. If the map is ready by then and the fix is at least 10 m from appliedLocation, or appliedLocation is null, the camera would be pulled back to the device. I considered relying only on restoring appliedLocation so the distance check would hold it back. But the singleton's position and the fused fix can easily differ by more than 10 m, and a null appliedLocation always wins. So I am adding holdSelection. moveToLocation still refreshes currentLatLng and appliedLocation, but it skips the re-centre while either cameraMoving or holdSelection is true. The my-location button clears holdSelection when the user deliberately jumps to their own position, so later fixes behave as before.

For saving, onSaveInstanceState writes the target, the zoom, the place name, the Address, the applied Location and whether the my-location button was showing. LatLng, Address and Location are all Parcelable, so no conversion is needed. The zoom comes from map.getCameraPosition().zoom when the map exists. Otherwise it falls back to pendingZoom, which covers a second recreation before the map was ever ready. Nothing is written when targetLatLng is null. With no selection there is nothing to preserve, and the normal start-up path is what the user should get.

Restoring happens in a new restoreSelection method, called from onCreate right after the my-location button is wired up. At that point myLocationAvailable is already computed, so setMyLocationButtonVisible can honour the saved visibility and still refuse when location is unavailable. The method returns early for a null bundle or a bundle without a target. Otherwise it fills targetLatLng, pendingTarget, pendingZoom, placeName, address and appliedLocation and sets holdSelection. If an address came back, it writes the formatted text into addressText and calls showProgress(true). The caller-side code that finishes a geocode does the same thing in that order, so the panel looks exactly as it would after a completed lookup. Because targetLatLng and address are both non-null right away, the submit button works immediately rather than waiting for the map and the geocoder.

In onActivityResult the position and address checks stay, but the map check moves inside. With a map, behaviour is unchanged: it sets the target and name, animates to zoom 15 and fetches. Without one, it stores the place as pendingTarget at zoom 15 and sets holdSelection, so a fix landing before onMapReady cannot replace the pick. It then calls fetchAddress, which needs only targetLatLng, so the address panel fills in while the map loads. I deliberately do not set holdSelection in the map-ready branch. That would change today's handling of fixes after a search pick, and nothing here asks for it.

As a worked example, say the user drags to 48.137, 11.575 at zoom 17 and then rotates the device. Today the new instance starts with targetLatLng null. The first fix re-centres to the device at zoom 15, and submit is a no-op until that lookup returns. With the change, the bundle carries that LatLng and 17.0. onMapReady moves straight there at zoom 17, the old address shows at once, and submit returns the dragged point. A fix that then arrives 300 m away updates currentLatLng but leaves the camera alone, because holdSelection is set.

Second example: the user searches for a place while the picker is recreated behind the autocomplete screen, and the result arrives with map still null. Today nothing happens at all. With the change, targetLatLng and placeName are set, the address lookup starts, and when the map arrives the camera is placed on that point at zoom 15 with the place name kept.

One edge case remains. If the activity is saved while a geocode is still running, the saved address can belong to the previous point. It is shown briefly, but the idle after the restoring moveCamera refetches for the restored target, so it corrects itself. The lookup task itself is cancelled in onDestroy as before. Another edge case is saved state whose target exists but whose address is null. The panel then simply keeps its progress state until the refetch completes.

Comments that the change makes false need fixing. The onActivityResult comment about ignoring early results goes. The moveToLocation comment now mentions held selections. The my-location button's listener notes that it releases the hold. The saved-state keys are private and live only in the activity's own bundle, so nothing outside depends on them.

A test should rotate after a drag and assert that targetLatLng, placeName and the camera zoom match what they were before. It should also check that a subsequent far-away fix does not move the camera, and that delivering an autocomplete result before onMapReady ends with the camera on the place once the map is ready. The existing test that waits for picker.map to become non-null still works, since map is assigned as before.

@@ -132,6 +132,29 @@
      */
     public boolean myLocationAvailable = false;
 
+    /**
+     * Keys under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_TARGET = "state_target_latlng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_APPLIED_LOCATION = "state_applied_location";
+    private static final String STATE_MY_LOCATION_VISIBLE = "state_my_location_visible";
+
+    /**
+     * Camera target to apply, at pendingZoom, as soon as the map is ready. It is set when a
+     * selection is restored or when a search result arrives before the map exists.
+     */
+    public LatLng pendingTarget;
+    public float pendingZoom = 15f;
+
+    /**
+     * True while a restored selection, or a search pick that arrived before the map, must not be
+     * replaced by a device fix. Cleared when the user jumps to their own position.
+     */
+    public boolean holdSelection = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,13 +209,18 @@
                 // Clearing placeName makes the formatted address start from the geocoded lines
                 // alone. This animation is not a gesture, so the idle that follows leaves the
                 // button hidden.
+                // It also releases a held selection, so later fixes may re-centre the map again.
                 if (map != null && currentLatLng != null) {
                     placeName = null;
+                    holdSelection = false;
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f));
                 }
                 setMyLocationButtonVisible(false);
             }
         });
+
+        // Brings back a selection saved before the activity was recreated.
+        restoreSelection(savedInstanceState);
 
         // With fine-location permission, the device settings are checked against locationRequest,
         // and the outcome goes to LocationSettingsListener.
@@ -254,6 +282,21 @@
         // Cancels a geocoding task that is still pending when the activity is destroyed.
         if (addressTask != null && !addressTask.isCancelled()) {
             addressTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen point is worth keeping; without one the activity starts over as usual.
+        if (targetLatLng != null) {
+            outState.putParcelable(STATE_TARGET, targetLatLng);
+            outState.putFloat(STATE_ZOOM, map != null ? map.getCameraPosition().zoom : pendingZoom);
+            outState.putString(STATE_PLACE_NAME, placeName);
+            outState.putParcelable(STATE_ADDRESS, address);
+            outState.putParcelable(STATE_APPLIED_LOCATION, appliedLocation);
+            outState.putBoolean(STATE_MY_LOCATION_VISIBLE,
+                    myLocationButton.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -338,6 +381,13 @@
         map.setOnCameraMoveListener(LocationPickerActivity.this);
         map.setOnCameraIdleListener(LocationPickerActivity.this);
         map.setOnCameraMoveStartedListener(LocationPickerActivity.this);
+        // A restored selection, or a search pick that came back before the map existed, is shown
+        // now, after the listeners are set. moveCamera is not a gesture, so the idle that follows
+        // keeps placeName and fetches the address for this point again.
+        if (pendingTarget != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingTarget, pendingZoom));
+            pendingTarget = null;
+        }
         // Turns on the map's own my-location layer only when permission is held.
         if (AppNavigation.hasLocationPermission(this)) {
             map.setMyLocationEnabled(true);
@@ -377,15 +427,23 @@
         if (resultCode == RESULT_OK && requestCode == 2) {
             try {
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                // A place without a position or an address is ignored, and so is a result that
-                // arrives before the map is ready.
-                if (place.getLatLng() != null && place.getAddress() != null && map != null) {
-                    // targetLatLng and placeName are set before the animation starts. When it
-                    // ends, onCameraIdle keeps placeName because the move wasn't a gesture, and it
+                // A place without a position or an address is ignored.
+                if (place.getLatLng() != null && place.getAddress() != null) {
+                    // targetLatLng and placeName are set before the camera moves. When it stops,
+                    // onCameraIdle keeps placeName because the move wasn't a gesture, and it
                     // fetches the address again for the centre the camera settled on.
                     targetLatLng = place.getLatLng();
                     placeName = place.getName();
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15f));
+                    if (map != null) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15f));
+                    } else {
+                        // The map may still be loading when the activity was recreated while the
+                        // search screen was open. The pick is applied in onMapReady, and device
+                        // fixes must not replace it in the meantime.
+                        pendingTarget = place.getLatLng();
+                        pendingZoom = 15f;
+                        holdSelection = true;
+                    }
                     fetchAddress();
                 }
             } catch (RuntimeException e) {
@@ -414,11 +472,11 @@
             // The camera only re-centres when the new fix is at least 10 m from the last applied
             // one; the first fix is always applied. For example, a fix 8 m away still refreshes
             // currentLatLng for the my-location button but leaves the target alone. After a user
-            // drag, the target is left alone, the camera is not animated and no address is
-            // fetched.
+            // drag, or while a restored or early search selection is held, the target is left
+            // alone, the camera is not animated and no address is fetched.
             if (appliedLocation == null || appliedLocation.distanceTo(location) >= 10) {
                 appliedLocation = location;
-                if (!cameraMoving) {
+                if (!cameraMoving && !holdSelection) {
                     targetLatLng = currentLatLng;
                     placeName = null;
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 15f));
@@ -471,4 +529,29 @@
                 targetLatLng.longitude);
         addressTask.execute();
     }
+
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Brings back the point, place name and address chosen before the activity was recreated,
+        // so a rotation doesn't send the camera back to the device position.
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng savedTarget = savedInstanceState.getParcelable(STATE_TARGET);
+        if (savedTarget == null) {
+            return;
+        }
+        targetLatLng = savedTarget;
+        pendingTarget = savedTarget;
+        pendingZoom = savedInstanceState.getFloat(STATE_ZOOM, 15f);
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        appliedLocation = savedInstanceState.getParcelable(STATE_APPLIED_LOCATION);
+        holdSelection = true;
+        setMyLocationButtonVisible(savedInstanceState.getBoolean(STATE_MY_LOCATION_VISIBLE, false));
+        // The saved address is shown at once, so submit works before the map and geocoder finish.
+        if (address != null) {
+            addressText.setText(LocationUtils.getFormattedAddress(placeName, address));
+            showProgress(true);
+        }
+    }
 }
